The catch-all test for the smaller dispatch kinds runs kinds 4, 5, 12, 18, 20, 19 and 25 one after another in a single method. The first failing assertion stops the method, so a regression in kind 4 hides whatever kinds 5 through 25 would have shown. Each of these kinds should get a test of its own, except kinds 19 and 20, which belong together. The cases should also be sharper where the current checks leave obvious questions open: a different second provider for kind 4, a second value for kind 5, repeat runs of kinds 12 and 18, and how often the kind 25 handler runs.

Today `otherKindsActOnTheirStandIns` is one long method that builds stand-ins for seven different kinds and asserts on each in turn. It creates an `V4.q_2` with one `h5.a_2` provider and runs kind 4. It reuses that same provider for kind 5 on a `V4.p_2`. It then moves to a recorder for kind 12, a sink and holder for kind 18, a source for kinds 20 and 19, and finally a message for kind 25. None of these share state, apart from the provider reused between kinds 4 and 5 and the source that kind 19 is run against after kind 20 released it.

The weakness is structural. JUnit stops a test method at its first failed assertion or unexpected exception. If kind 4 ever stops throwing `IllegalStateException` on the second run, `assertThrows` fails, and the checks for kinds 5, 12, 18, 19, 20 and 25 never run. The report then names one test, `otherKindsActOnTheirStandIns`, and says nothing about which kinds still behave. The header comment already lists these kinds separately, and the other tests in the class are each built around one kind or one pair. This method is the odd one out.

So I want to split it along the boundaries already present in its body. Kind 4 keeps the method's slot under a new name. Kind 5 gets its own test with its own provider, so it no longer depends on kind 4 having left that provider untouched. Kind 12 and kind 18 become their own tests. Kinds 20 and 19 stay together, because the kind 19 assertion is specifically about running on a source that kind 20 has just released; separating them would change what is being checked. Kind 25 gets its own test too.

I could instead leave the method whole and wrap each section in its own try block, or collect the failures. The file uses plain JUnit 4 assertions everywhere, with no error collector or parameterised runner. Separate `@Test` methods fit that style and need nothing new. A parameterised table keyed on kind would not work either, because every kind takes different argument types and asserts different effects.

Splitting the method does not drop or weaken any existing check. Every `assertSame`, `assertEquals`, `assertNull`, `assertThrows` and `assertTrue` that stands there today keeps its arguments, in the same order relative to the runs it follows. Since I am touching each section anyway, I also want to close the gaps those sections leave. Each new check follows from what the existing comments already state about the kind.

For kind 4, the comment says the value may only be set once, but the test only tries the same provider a second time. That leaves open whether the guard is really about the field being set, or about the argument being identical. I add a second provider, `() -> "y"`. I check that running kind 4 with it also throws `IllegalStateException`, and that `optional.b` still holds the first provider afterwards. Under the current lines nothing pins down what `b` holds after a refused second set. Under the new lines it must still be the original provider.

For kind 5, the comment describes two branches: providers go into `a` while `b` is null, and once `b` is a set a run puts the provider's value into `b`. The existing check runs the same provider on both sides of that switch. I add one more run with a different provider that yields `"y"`, after `b` has become a set. With the present lines, the test ends with `lazy.a` equal to a set holding only `provider` and `lazy.b` equal to `{"x"}`. After the extra run, `lazy.b` must equal `{"x", "y"}` and `lazy.a` must still be only the first provider. That pins down that the set branch never falls back to storing providers. The lambda needs an explicit `(h5.a_2)` cast, since `run` takes `Object` and a bare lambda has no target type there.

For kind 12, the test shows the recorder keeps its surface for a foreign `O.m_2` and loses it for its own. I add a repeat of the matching run after the field is already null. The surface passed is no longer the object held in `o`, so by the existing comment the field must stay null. This guards against an implementation that reassigns without comparing.

For kind 18, the order tested today is a plain `RuntimeException` first, leaving `sink.value` null, then an `a0.d_2`, which lands in `sink.value`. The reverse order is not covered. I add a plain `RuntimeException` after the source error has been passed on. Because kind 18 passes on only an `a0.d_2`, `sink.value` must still be the same `sourceError` object. So for the sequence plain, source error, plain, the value goes null, then `sourceError`, then stays `sourceError`.

For kind 25, the test shows the handler's `d1.n_2` surfaces as a `RuntimeException` and that `message.processed` is still set. It does not show that the handler ran at all before the exception, or that it ran only once. I give the handler a one-element `int[]` counter that it increments before throwing, and assert the count is 1 once `assertThrows` returns. A single-element array is the usual way to mutate a captured local from a lambda without new imports.

I leave the kinds 20 and 19 section's assertions exactly as they are and only give it its own method. I do not add a guess about what `source.l` or the other fields look like after the failed kind 19 run, because nothing in the existing lines says what they should be.

Some edge cases come from the split itself. Each new method has to declare everything it uses. Kind 5 therefore declares its own `provider`, and kind 18's `sink` and `holder` and kind 20's `source` and `released` stay inside their own methods. The kind 4 test keeps the assignment of `optional.a` before the run, since the present code sets it and kind 4 probably relies on it. The `other` provider in kind 4 is captured by a lambda inside `assertThrows`, so it must be effectively final, which a single assignment satisfies. `Set`, `HashSet` and `assertThrows` come from the existing wildcard and static imports, so no import changes are needed.

The header comment lists the covered kinds but says nothing about how they are grouped. I extend it to say that each of the smaller kinds has a test of its own, and that kinds 19 and 20 share one because kind 19 is checked on the source kind 20 released. That keeps the comment true after the split.

What the split should pin down is simple. A regression in any one of kinds 4, 5, 12, 18, 25, or the 20 and 19 pair, now shows up as a failure named for that kind. The remaining kinds are still checked in the same run. The added assertions tighten each kind's contract only in directions the existing comments already describe.

@@ -3,7 +3,9 @@
  * arguments. Each test gives one or more kinds their arguments and checks the effect, covering a
  * delayed scheduler that reaches the callback after a delay, kinds 6 and 7 updating workspec rows
  * in a WorkDatabase, kind 9 completing a future, kind 24 updating player fields, and kinds 4, 5,
- * 12, 18, 19, 20 and 25.
+ * 12, 18, 19, 20 and 25. Each of those smaller kinds has a test of its own, so one failing kind
+ * does not hide the others; kinds 19 and 20 share a test because kind 19 is checked on the
+ * source that kind 20 has just released.
  */
 package work.delayed;
 
@@ -137,7 +139,7 @@
     }
 
     @Test
-    public void otherKindsActOnTheirStandIns() {
+    public void kind4StoresTheProviderOnlyOnce() {
         V4.q_2 optional = new V4.q_2();
         optional.a = new u.a_2() {};
         h5.a_2 provider = () -> "x";
@@ -146,6 +148,15 @@
         run(4, optional, provider);
         assertSame(provider, optional.b);
         assertThrows(IllegalStateException.class, () -> run(4, optional, provider));
+        // A different provider is refused the same way, and the first one stays stored in b.
+        h5.a_2 other = () -> "y";
+        assertThrows(IllegalStateException.class, () -> run(4, optional, other));
+        assertSame(provider, optional.b);
+    }
+
+    @Test
+    public void kind5CollectsProvidersUntilTheSetExistsThenCollectsTheirValues() {
+        h5.a_2 provider = () -> "x";
         V4.p_2 lazy = new V4.p_2();
         run(5, lazy, provider);
         lazy.b = new HashSet();
@@ -154,6 +165,15 @@
         run(5, lazy, provider);
         assertEquals(Set.of(provider), lazy.a);
         assertEquals(Set.of("x"), lazy.b);
+        // A further provider run while b is a set also goes straight into b by its value "y" and
+        // is not added to a.
+        run(5, lazy, (h5.a_2) () -> "y");
+        assertEquals(Set.of(provider), lazy.a);
+        assertEquals(Set.of("x", "y"), lazy.b);
+    }
+
+    @Test
+    public void kind12ClearsTheRecorderOnlyForItsOwnSurface() {
         X.M_2 recorder = new X.M_2();
         O.m_2 surface = new O.m_2();
         recorder.o = surface;
@@ -163,6 +183,13 @@
         assertSame(surface, recorder.o);
         run(12, recorder, surface);
         assertNull(recorder.o);
+        // Once cleared, running kind 12 again with the old surface leaves the field null.
+        run(12, recorder, surface);
+        assertNull(recorder.o);
+    }
+
+    @Test
+    public void kind18PassesOnOnlySourceErrors() {
         J2.g_2 sink = new J2.g_2(0, null, null);
         V2.c_2 holder = new V2.c_2(sink, null);
         // Kind 18 passes on only an a0.d_2; a plain RuntimeException leaves sink.value null.
@@ -171,6 +198,13 @@
         a0.d_2 sourceError = new a0.d_2();
         run(18, holder, sourceError);
         assertSame(sourceError, sink.value);
+        // A later plain RuntimeException is not passed on, so the source error stays in place.
+        run(18, holder, new RuntimeException());
+        assertSame(sourceError, sink.value);
+    }
+
+    @Test
+    public void kind20ReleasesTheSourceAndKind19ThenFails() {
         a0.c_2 source = new a0.c_2();
         source.l = new e0.t_2();
         i0.i_2 released = new i0.i_2();
@@ -181,11 +215,18 @@
         // Running kind 19 on the source that kind 20 has just released fails with an
         // AssertionError.
         assertThrows(AssertionError.class, () -> run(19, source, new e0.t_2()));
+    }
+
+    @Test
+    public void kind25RethrowsTheHandlerFailureAndStillMarksTheMessageProcessed() {
         d1.f0_2 message = new d1.f0_2();
-        message.a = (type, payload) -> { throw new d1.n_2(); };
+        int[] calls = {0};
+        message.a = (type, payload) -> { calls[0]++; throw new d1.n_2(); };
         // The d1.n_2 thrown by the message's handler comes out of kind 25 as a RuntimeException,
         // and the message is still marked processed.
         assertThrows(RuntimeException.class, () -> run(25, new d1.L_2(), message));
         assertTrue(message.processed);
+        // The handler was reached exactly once before its failure came out of kind 25.
+        assertEquals(1, calls[0]);
     }
 }
